The ambient-mode and low-power-mode paths of this runnable are tangled inside one long switch. In the ambient path, the "is location in use" decision spreads over two nested ifs with an early return, and the call that sends the HAL actions appears twice. The raw id 20481 is written twice, and case 0 is a bare number. Restructure the runnable so each mode reads as one short step. Whether location is in use should be decided in a single place. The availability reports, the actions sent and their order must stay exactly as they are today.

Today run() does all of its work inline. Case 0 first asks requestFactory.getActiveDataTypes() whether 20481 is present. If it is not, it copies continuousRequests under activeRequestManager.lock and then checks that copy and pauseTimer.active. If neither holds, it sends setAmbientMode(enabled) through doHalActions and returns early. Every other route falls through to a report of DataType.LOCATION availability, ACQUIRING when enabled and LOCATION_DISABLED when not, and then makes the same doHalActions call again. The default case stores enabled in lowPowerMode and sends buildAllRequests(2).

Nothing here is wrong at runtime. The problem is structure. The question "is location in use?" is never stated as one condition. It is the negation of a nested test that exits early, so a reader has to reason backwards to see when availability gets reported. Sending the actions is written twice, once per branch. If someone later changes how ambient actions are sent, it is easy to update one copy and miss the other. The id 20481 also appears twice as a bare literal, and the case label is a bare 0.

I will split the decision into a static helper that returns true when location is in use. It returns true immediately if the active set contains the id, so the lock is not taken on that path, exactly as now. Otherwise it copies continuousRequests under the lock and returns whether the copy contains the id or the pause timer is active. This keeps today's short-circuit order: active set, then continuous copy, then pause timer. The ambient step becomes one if that reports availability when location is in use, followed by a single doHalActions call. The report still comes before setAmbientMode is called, as it does today. The low-power step moves into its own method with its body unchanged.

I considered a different approach: taking the lock once and reading both the active set and the continuous set inside it. That would change locking behaviour. getActiveDataTypes() is called outside the lock today, and it probably synchronizes internally or reads a concurrent structure, so calling it under the same lock could nest monitors in a way the rest of the program does not expect. I keep the existing lock scope and keep the comment that the copy is tested after the lock is released, because that is still true.

For naming, a private constant stands for 20481 and another for mode 0. The case label uses that constant, which compiles because it is a static final int. The contains call still takes an int, so it resolves to the same overload as before. The constructor, the public fields and the switching_field semantics stay untouched. Any value other than 0 still reaches the low-power path through default. The ternary between ACQUIRING and LOCATION_DISABLED only picks the same two AvailabilityStatus values the two branches passed before.

Two examples. Take enabled true with 20481 in the active set. Today the first if is skipped, ACQUIRING is reported for LOCATION, and setAmbientMode(true) is sent. With the new lines the helper returns true at once, ACQUIRING is reported, and setAmbientMode(true) is sent once. Take enabled false with 20481 in neither set and the pause timer inactive. Today the inner branch sends setAmbientMode(false) and returns with no report. Now the helper returns false, the report is skipped, and the same single call sends setAmbientMode(false).

A test should cover the three ways location can count as in use: the active set, the continuous set only, and the pause timer only. For each, it should check both values of enabled, that the right status is reported, and that doHalActions runs exactly once, after the report. It should also check that no report happens when all three are false. A further case should confirm that a switching_field of 1, or any value other than 0, sets lowPowerMode before buildAllRequests(2) is sent.

@@ -10,6 +10,9 @@
 import androidx.health.services.client.data.DataType;
 
 public final /* synthetic */ class LocationUpdateRunnable implements Runnable {
+    private static final int MODE_AMBIENT = 0;
+    private static final int LOCATION_DATA_TYPE = 20481;
+
     private final int switching_field;
     public final OwlTrackerProfileManager profileManager;
 
@@ -24,41 +27,46 @@
     @Override
     public void run() {
         switch (this.switching_field) {
-            case 0:
-                OwlTrackerProfileManager owlTrackerProfileManager = this.profileManager;
-                if (!owlTrackerProfileManager.requestFactory.getActiveDataTypes().contains(20481)) {
-                    ActiveRequestManager activeRequestManager = owlTrackerProfileManager.requestFactory;
-                    DataTypeSet n;
-                    synchronized (activeRequestManager.lock) {
-                        // The continuous set is copied under the lock and tested after the lock is
-                        // released.
-                        n = DataTypeSet.copyOf(activeRequestManager.continuousRequests);
-                    }
-                    // With 20481 in neither set and no active pause timer, no availability is
-                    // reported.
-                    if (!n.contains(20481) && !owlTrackerProfileManager.pauseTimer.active.get()) {
-                        owlTrackerProfileManager.doHalActions(owlTrackerProfileManager.requestFactory.setAmbientMode(this.enabled));
-                        return;
-                    }
-                }
-                // When enabled it reports ACQUIRING and when disabled LOCATION_DISABLED, before
-                // sending the same actions as the other path.
-                if (this.enabled) {
-                    owlTrackerProfileManager.stateReporter.reportAvailability(ImmutableList.of(DataType.LOCATION), AvailabilityStatus.ACQUIRING);
-                } else {
-                    owlTrackerProfileManager.stateReporter.reportAvailability(ImmutableList.of(DataType.LOCATION), AvailabilityStatus.LOCATION_DISABLED);
-                }
-                owlTrackerProfileManager.doHalActions(owlTrackerProfileManager.requestFactory.setAmbientMode(this.enabled));
+            case MODE_AMBIENT:
+                applyAmbientMode();
                 return;
             default:
-                OwlTrackerProfileManager owlTrackerProfileManager2 = this.profileManager;
-                ActiveRequestManager activeRequestManager2 = owlTrackerProfileManager2.requestFactory;
-                boolean z = this.enabled;
-                // Set before the requests are rebuilt; in the request builders shown, lowPowerMode
-                // also picks the durations, for example Duration.ZERO for auto-start tracking.
-                activeRequestManager2.lowPowerMode = z;
-                owlTrackerProfileManager2.doHalActions(activeRequestManager2.buildAllRequests(2));
+                applyLowPowerMode();
                 return;
         }
     }
+
+    private void applyAmbientMode() {
+        OwlTrackerProfileManager owlTrackerProfileManager = this.profileManager;
+        // Availability is reported only while location is in use; either way the same actions
+        // are sent once, after any report.
+        if (isLocationInUse(owlTrackerProfileManager)) {
+            // When enabled it reports ACQUIRING and when disabled LOCATION_DISABLED.
+            owlTrackerProfileManager.stateReporter.reportAvailability(ImmutableList.of(DataType.LOCATION),
+                    this.enabled ? AvailabilityStatus.ACQUIRING : AvailabilityStatus.LOCATION_DISABLED);
+        }
+        owlTrackerProfileManager.doHalActions(owlTrackerProfileManager.requestFactory.setAmbientMode(this.enabled));
+    }
+
+    private static boolean isLocationInUse(OwlTrackerProfileManager owlTrackerProfileManager) {
+        ActiveRequestManager activeRequestManager = owlTrackerProfileManager.requestFactory;
+        if (activeRequestManager.getActiveDataTypes().contains(LOCATION_DATA_TYPE)) {
+            return true;
+        }
+        DataTypeSet n;
+        synchronized (activeRequestManager.lock) {
+            // The continuous set is copied under the lock and tested after the lock is
+            // released.
+            n = DataTypeSet.copyOf(activeRequestManager.continuousRequests);
+        }
+        return n.contains(LOCATION_DATA_TYPE) || owlTrackerProfileManager.pauseTimer.active.get();
+    }
+
+    private void applyLowPowerMode() {
+        ActiveRequestManager activeRequestManager = this.profileManager.requestFactory;
+        // Set before the requests are rebuilt; in the request builders shown, lowPowerMode
+        // also picks the durations, for example Duration.ZERO for auto-start tracking.
+        activeRequestManager.lowPowerMode = this.enabled;
+        this.profileManager.doHalActions(activeRequestManager.buildAllRequests(2));
+    }
 }
